The access group form only moves accesses between the Exclude and Include lists one selection at a time. To give a group every active access, or to strip a group of all of them, the user has to select the whole list by hand and then press the arrow button. On long access lists this is slow and easy to get wrong. The form should offer a one-click way to include every listed access and another to exclude every one. Each access should still get the same group entry and audit history as a single move. These controls must be editable exactly when the existing arrow buttons are.

Today the panel shows two lists that `setEntity` fills from the sorted `accessList`. Exclude holds every active access name that the group does not hold with status 'A', and Include holds the rest. Between them sit two buttons, "- >" and "< -". Their handlers, `includeButtonActionPerformed` and `excludeButtonActionPerformed`, work only on the current selection of the source list. Nothing on the panel acts on a whole list. The only way to move everything is to select every row with the keyboard or mouse and then press the arrow. The lists are built from every active access, so they can get long, and this is the everyday case the form makes awkward.

What I want is two more buttons, one that includes everything still excluded and one that excludes everything included. I want them to behave exactly like a full-selection press of the existing arrows. That means every included access gets a new `Usergroupaccess` with status 'A' and its own `History` row with field name "Include". Every excluded name marks all matching group entries 'C' and writes a "Exclude" history row with the name as primary key.

The simplest way to get that equivalence is to reuse the existing handlers rather than copy their loops. The include-all handler sets the selection of `excludeList` to the full interval from 0 to size minus one and then calls `includeButtonActionPerformed`. The exclude-all handler does the same with `includeList` and `excludeButtonActionPerformed`. The existing loops already cope with a multi-row selection. As their comments explain, removing a value from the source model drops it from the selection, and stepping `i` back keeps the loop at index 0 until nothing is selected. So a full selection drains the whole list. The file never sets a selection mode on either `JList`, which leaves Swing's default of multiple-interval selection, so a whole-range selection is allowed.

I considered writing separate loops that walk the list models directly instead of going through the selection. The code itself suggests that path, since the bodies are short. But it would duplicate the entity and `History` building in two more places. Any later change to how an include is recorded would then need four edits instead of two. Going through the selection keeps one definition of what "include" and "exclude" mean. The cost is that the selection state is changed on the way, but the existing handlers leave the source list's selection empty when they finish anyway.

An empty source list needs a check. With a size of 0 the interval would be from 0 to -1. Rather than rely on how the selection model treats that, the new handlers return early when the source model has no rows. Nothing is selected, nothing is persisted and the group is untouched. That matches what pressing an arrow with nothing selected does today, since the loop condition fails at once.

Editability is the next point. The arrow buttons are created disabled and registered through `addBaseEditableAlways` in both constructors. The base panel then probably turns them on while the form is in add or edit mode. The new buttons have to follow the same rule, or a user could move accesses on a group that is only being viewed. So both constructors get two more `addBaseEditableAlways` calls. This matters especially for the one taking an `EntityManager`, which is the one the lookup code uses. In `initComponents` the new buttons start with `setEnabled(false)`, like their neighbours. They get a name in the same style as the other widgets and their own action listeners.

The layout must make room for them. The horizontal group already has a parallel group holding `excludeButton` and `includeButton` between the two scroll panes, and the new buttons join it. The vertical group currently stacks `includeButton` at preferred height 103 and `excludeButton` at 104, with a related gap between. I stack four buttons there instead: include-all, include, exclude, exclude-all. The heights are 50, 51, 51 and 50, with related gaps, so the column stays close to its present height next to the 213-high scroll panes. That order puts each "all" button at the outer edge of the pair it belongs to, which keeps the arrows readable. For labels I use "- >>" and "<< -" to echo the existing "- >" and "< -". Tooltips spell out that the whole list moves, since a doubled arrow alone is easy to misread.

Here is an example. Suppose three active accesses, named Reports, Settings and Users, and a group whose only entry is Reports with status 'A'. After `setEntity`, Include holds Reports and Exclude holds Settings and Users in that sorted order. Today, pressing "- >" with nothing selected does nothing. To include the other two, the user has to select both rows and press it. With the new button, one press selects rows 0 to 1 of Exclude and runs the existing loop twice. Include ends up holding Reports, Settings and Users, and Exclude is empty. The group list grows by two new 'A' entries. Two `History` rows are persisted with field name "Include", empty primary key, and the access codes of Settings and Users as details.

Continuing the example, pressing the exclude-all button next selects rows 0 to 2 of Include and runs the exclude loop three times. Every entry in the group list whose access name equals one of those names becomes 'C'. That includes the two entries just appended. Three "Exclude" history rows are written with the names as primary keys. On the next `setEntity` all three show under Exclude again. This is the same result as selecting all three by hand today.

The bulk buttons inherit the existing handlers' behaviour as it stands, including the awkward parts. Include still appends a fresh 'A' entry instead of reactivating an old 'C' one. Each moved value still persists its `History` row at once through `entityManager`, before the group is saved. And `accessList` holds `COALESCE(a.accessName, a.accessCode)`, so an access without a name is listed under its code. `findAccess` looks that value up by name and would return null, so the include handler would fail when it reads the access code for the history details. A single move of such a row already fails the same way, and a bulk move simply reaches it sooner. Fixing that lookup is a separate concern, and I leave it out of this change.

The history volume is worth keeping in mind. A bulk move writes one row per access, exactly as individual moves would. I keep that on purpose. Collapsing it into a single summary row would change what the audit data looks like, and other parts of the program that read `History` probably expect the per-access shape.

No existing comment becomes false. The include and exclude handler comments about the shrinking selection still describe what happens, now also when the selection was set by code. The note in `initComponents` still holds: all inputs start disabled and the constructor registrations decide enabling. Callers constructing the panel with an entity manager keep the same signature and get the same behaviour, plus the two new controls.

A test should pin down several things. Include-all on the example group should empty the exclude model, add two 'A' entries and persist two "Include" history rows. Exclude-all should mark every matching entry 'C' and empty the include model. Each bulk button should do nothing at all when its source list is empty. And both new buttons should be disabled until the panel enters an editable mode, just like the arrows.

@@ -38,10 +38,12 @@
     private Query accessQuery;
     private EntityContainer entityContainer;
     private EntityManager entityManager;
+    private JButton excludeAllButton;
     private JButton excludeButton;
     private JList excludeList;
     private JTextField groupCodeField;
     private JTextField groupDescField;
+    private JButton includeAllButton;
     private JButton includeButton;
     private JList includeList;
     private JLabel jLabel1;
@@ -62,6 +64,8 @@
         addBaseEditableAlways(statusField);
         addBaseEditableAlways(includeButton);
         addBaseEditableAlways(excludeButton);
+        addBaseEditableAlways(includeAllButton);
+        addBaseEditableAlways(excludeAllButton);
     }
 
     public UsergroupPanel(EntityManager entityManager) {
@@ -74,6 +78,8 @@
         addBaseEditableAlways(statusField);
         addBaseEditableAlways(includeButton);
         addBaseEditableAlways(excludeButton);
+        addBaseEditableAlways(includeAllButton);
+        addBaseEditableAlways(excludeAllButton);
     }
 
     @Override
@@ -146,6 +152,8 @@
         includeList = new JList();
         includeButton = new JButton();
         excludeButton = new JButton();
+        includeAllButton = new JButton();
+        excludeAllButton = new JButton();
 
         statusField.setModel(statusConverter.getModel()
         );
@@ -228,12 +236,38 @@
             }
         });
 
+        // The "all" buttons move the whole source list in one press; they are enabled together
+        // with the single-move arrows through the same addBaseEditable registrations.
+        includeAllButton.setText("- >>");
+        includeAllButton.setToolTipText("Include every excluded access");
+        includeAllButton.setEnabled(false);
+        includeAllButton.setName("includeAllButton"); // NOI18N
+        includeAllButton.addActionListener(new ActionListener() {
+
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+				includeAllButtonActionPerformed(evt);
+            }
+        });
+
+        excludeAllButton.setText("<< -");
+        excludeAllButton.setToolTipText("Exclude every included access");
+        excludeAllButton.setEnabled(false);
+        excludeAllButton.setName("excludeAllButton"); // NOI18N
+        excludeAllButton.addActionListener(new ActionListener() {
+
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+				excludeAllButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, -1, 602, 32767).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel1).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(groupCodeField, -1, 524, 32767).addComponent(groupDescField, -1, 524, 32767))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(34, 34, 34).addComponent(jLabel6).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(statusField, 0, 524, 32767)).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, -1, 271, 32767).addComponent(jLabel3, -1, 271, 32767)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(excludeButton).addComponent(includeButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel4, -1, 271, 32767).addComponent(jScrollPane2, -1, 271, 32767)))).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, -1, 602, 32767).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel1).addComponent(jLabel2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(groupCodeField, -1, 524, 32767).addComponent(groupDescField, -1, 524, 32767))).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(34, 34, 34).addComponent(jLabel6).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(statusField, 0, 524, 32767)).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, -1, 271, 32767).addComponent(jLabel3, -1, 271, 32767)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(excludeButton).addComponent(includeButton).addComponent(includeAllButton).addComponent(excludeAllButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel4, -1, 271, 32767).addComponent(jScrollPane2, -1, 271, 32767)))).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(groupCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(groupDescField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel6)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(jLabel4)).addGap(4, 4, 4).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane2, -1, 213, 32767).addGroup(layout.createSequentialGroup().addComponent(includeButton, -1, 103, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(excludeButton, -1, 104, 32767)).addComponent(jScrollPane1, -1, 213, 32767)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(groupCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(groupDescField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel6)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel3).addComponent(jLabel4)).addGap(4, 4, 4).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane2, -1, 213, 32767).addGroup(layout.createSequentialGroup().addComponent(includeAllButton, -1, 50, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(includeButton, -1, 51, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(excludeButton, -1, 51, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(excludeAllButton, -1, 50, 32767)).addComponent(jScrollPane1, -1, 213, 32767)).addContainerGap()));
         // This has to run after every binding is added to the group; bindings added later are not
         // bound.
         bindingGroup.bind();
@@ -306,6 +340,34 @@
         }
     }
 
+    /**
+     * Moves every excluded access to the include list. The whole exclude list is selected and handed
+     * to the single include step, so each access gets its own 'A' entry and History row.
+     */
+    private void includeAllButtonActionPerformed(ActionEvent evt) {
+        int size = excludeList.getModel().getSize();
+        // Nothing left to include; the group and the history stay untouched.
+        if (size == 0) {
+            return;
+        }
+        excludeList.setSelectionInterval(0, size - 1);
+        includeButtonActionPerformed(evt);
+    }
+
+    /**
+     * Moves every included access to the exclude list. The whole include list is selected and handed
+     * to the single exclude step, so each name marks its entries 'C' and writes its own History row.
+     */
+    private void excludeAllButtonActionPerformed(ActionEvent evt) {
+        int size = includeList.getModel().getSize();
+        // Nothing left to exclude; the group and the history stay untouched.
+        if (size == 0) {
+            return;
+        }
+        includeList.setSelectionInterval(0, size - 1);
+        excludeButtonActionPerformed(evt);
+    }
+
     public Access findAccess(String accessName) {
         // Returns the first access with this exact name, or null when none matches.
         List<Access> accessList = entityManager.createQuery("SELECT a FROM Access a WHERE a.accessName = :accessName ").setParameter("accessName", accessName).getResultList();
